Downloading a newer copy of a web page can destroy the copy that already works. If unpacking fails partway, for example because storage is full, the app is left with a half-written page folder and keeps opening it. If the downloaded file holds no pages at all, the old copy is gone, yet the new version is recorded as installed and is not offered again.

A failed download or unpacking must leave the previous copy and its recorded version as they were, report failure and leave no temporary files behind. A version whose pages are missing must be offered again.

The cause sits at the top of `unzip`: it calls `local.deleteRecursively()` before it has read a single entry of the zip. From then on the working copy is gone, and every entry is written straight into the folder that pages are served from. Any exception in `unzip` after that point leaves `local` either missing or partly filled. The `catch` in `download` only prints the stack trace and returns false, so nothing repairs the folder.

A partly filled folder is worse than a missing one. According to its comment, `url` prefers the downloaded copy over the app's own pages. If `Index.html` was written before the failure but its scripts were not, the next visit probably opens a broken page. The pages shipped with the app would have worked, but they are not reached.

The second fault is quieter. `ZipInputStream.nextEntry` returns null when the stream does not start with a zip entry, so the loop breaks at once and `unzip` returns normally. Suppose the kept version is "6", the server offers "7", and the zip address answers successfully with an HTML message. Today the old folder is deleted, nothing is unpacked, "7" goes into `versionFile` and `download` returns true. On the next check `update.version` equals `kept`, so `newerVersion` returns null, and version 7 never arrives.

My approach is to unpack into a sibling folder, `fresh`, and exchange it with `local` only after the whole loop has finished. The alternative closest to the present code is to keep unpacking into `local` and delete it in the `catch`. That would avoid the half-written state, but it would still lose a good copy because of a bad download, and it would not help when the process is killed during unpacking. Overwriting files in place without deleting first would mix two versions, so I reject that too.

The exchange needs two renames, because a rename onto a folder that has files in it fails. `replaceCopy` first moves `local` to `previous`, then moves `fresh` to `local`. All three folders are siblings under `web`, so each rename stays on one file system and copies no data. `renameTo` reports failure through its return value rather than an exception, so I check it: if the second rename fails, `previous` is moved back and an `IOException` is thrown, which the existing `catch` turns into false.

The process can still die between the two renames, leaving the good copy in `previous` and no `local`. An `init` block handles that by moving `previous` back when `local` does not exist. It has to run before `url` is asked for an address, and the view models hold the `H5Page` as a property and ask it for an address before they check for a newer version, so construction is the right moment. The cost is an existence check or two and, rarely, a rename. If the process dies after the second rename instead, `local` exists, the `init` block does nothing, and the leftover `previous` is deleted by the next exchange.

For a zip without pages, `unzip` counts the files it writes and throws when the count is zero. In the example above, `download` now returns false, version "6" and its folder stay, and the next check offers "7" again. I count only files, because a zip of empty folders is just as useless. I do not require a particular page name, since `page` is an argument of `url` and this class does not know which names its callers use. Devices that already recorded a version without having its folder need one more step: `newerVersion` now trusts `versionFile` only when `local` exists. With "7" recorded and no folder, `kept` becomes "" and the address is returned, where today the result is null.

Cleanup belongs in a `finally`, since `zip.delete()` runs today only on the successful path and a failed attempt leaves the zip on disk. For that, `zip` has to be declared before the `try`. The same `finally` removes `fresh`, which after a successful exchange no longer exists, so the call does nothing then. `unzip` still clears `fresh` at its start, because a killed process never reaches the `finally`. The check that an entry stays inside its folder keeps its form; only `base` and `target` now refer to `fresh`.

The version is written after the exchange. If that write fails, `download` returns false although the new pages are in place, and the old number normally leads to the same version being offered again. That costs one repeated download but never records a version whose pages are absent. The progress values 101 and 200 keep their meaning, and a good zip still ends in true.

A test should start with a folder containing a known `Index.html` and version "6". It should then feed a zip cut off in the middle of an entry and, separately, a body that is not a zip. In both cases it should expect false, the old file content, version "6", and no leftover zip or unpacking folder. Further cases are a good zip that drops a file present in the old copy, a folder found only under the `previous` name at construction, and a recorded version without a folder, which must be offered again.

@@ -14,15 +14,24 @@
 
 /**
  * A web page folder the app ships in its assets ([dir], e.g. "scene") and may download a newer copy
- * of: [versionUrl] answers an [H5PageUpdate]; the zip it names is unpacked into files/web/[dir],
- * with its version beside it.
+ * of: [versionUrl] answers an [H5PageUpdate]; the zip it names is unpacked next to files/web/[dir]
+ * and takes that folder's place once it is fully unpacked, with its version beside it.
  */
 class H5Page(context: Context, private val dir: String, private val versionUrl: String) {
 
     private val local = File(context.filesDir, "web/$dir")
     private val versionFile = File(context.filesDir, "web/$dir.version")
+    /** Where a zip is unpacked before it replaces [local]. */
+    private val fresh = File(context.filesDir, "web/$dir.new")
+    /** Where the copy in use waits while it is being replaced. */
+    private val previous = File(context.filesDir, "web/$dir.old")
     private val client = OkHttpClient()
     private var offeredVersion = ""
+
+    init {
+        // a replacement may have been cut off after the copy was moved aside
+        if (!local.exists() && previous.exists()) previous.renameTo(local)
+    }
 
     /** The address of [page]: [testUrl] when given, else the downloaded copy, else the app's own. */
     fun url(page: String, testUrl: String = ""): String = when {
@@ -38,7 +47,8 @@
                 if (it.isSuccessful) it.body()?.string() else null
             } ?: return@withContext null
             val update = Gson().fromJson(body, H5PageUpdate::class.java)
-            val kept = if (versionFile.exists()) versionFile.readText() else ""
+            // a version without its folder counts as none
+            val kept = if (local.exists() && versionFile.exists()) versionFile.readText() else ""
             offeredVersion = update.version
             if (update.version != kept) "${update.downloadUrl}?v=${System.currentTimeMillis()}" else null
         } catch (e: Exception) {
@@ -49,12 +59,13 @@
 
     /**
      * Downloads the zip at [url] and unpacks it as the page's copy; [progress] is told the
-     * download's percent, 101 while unpacking, 200 when done (also when it failed).
+     * download's percent, 101 while unpacking, 200 when done (also when it failed). The copy in use
+     * is replaced only after the whole zip is unpacked; a failure before that leaves it as it was.
      */
     suspend fun download(url: String, progress: suspend (Int) -> Unit): Boolean {
         val ok = withContext(Dispatchers.IO) {
+            val zip = File(local.parentFile, "$dir.zip")
             try {
-                val zip = File(local.parentFile, "$dir.zip")
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("page zip: ${response.code()}")
                     val body = response.body() ?: throw IOException("no page zip")
@@ -76,32 +87,50 @@
                 }
                 withContext(Dispatchers.Main) { progress(101) }
                 unzip(zip)
-                zip.delete()
+                replaceCopy()
                 versionFile.writeText(offeredVersion)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            } finally {
+                zip.delete()
+                fresh.deleteRecursively()
             }
         }
         progress(200)
         return ok
     }
 
+    /** Unpacks [zip] into [fresh]; a zip without any file counts as a failure. */
     private fun unzip(zip: File) {
-        local.deleteRecursively()
-        val base = local.canonicalPath
+        fresh.deleteRecursively()
+        val base = fresh.canonicalPath
+        var files = 0
         ZipInputStream(zip.inputStream()).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
-                val target = File(local, entry.name)
+                val target = File(fresh, entry.name)
                 // an entry must stay inside the page's folder
                 if (!target.canonicalPath.startsWith(base + File.separator)) throw IOException("invalid zip entry: ${entry.name}")
                 if (entry.isDirectory) target.mkdirs() else {
                     target.parentFile?.mkdirs()
                     target.outputStream().use { input.copyTo(it) }
+                    files++
                 }
             }
         }
+        if (files == 0) throw IOException("no files in page zip")
+    }
+
+    /** Puts [fresh] in the place of [local]; the copy in use is moved back when that fails. */
+    private fun replaceCopy() {
+        previous.deleteRecursively()
+        if (local.exists() && !local.renameTo(previous)) throw IOException("page copy not moved: $dir")
+        if (!fresh.renameTo(local)) {
+            previous.renameTo(local)
+            throw IOException("unpacked page not moved: $dir")
+        }
+        previous.deleteRecursively()
     }
 }
